Several of the Home screen tests check only one side of a rule. They would stay green if the notification badge were always on, if every user were asked for a gender, if the rate prompt ignored how much the app had been used, if a footer tab showed no fragment at all, or if notification rows never loaded a sender's picture. Please cover the missing side of each of these, so that a Home that nags everyone or shows nothing fails the tests. Every check we have today must stay as strict as it is.

These tests describe Home mostly through what appears: a badge reading 2, a prompt whose button opens the profile editor, a rate dialog that leads to the store. Each of those things is conditional, and a test that only sets the condition up and sees the result cannot tell a correct condition from one that is always true. I want the other half of each rule pinned, with as little new machinery as possible.

The badge is the plainest case. The present test waits until notification_main_badge is visible and then compares its text with "2". If Home made the badge visible for everybody and merely filled in the number, a user with nothing waiting would see a badge reading 0, and this test would still pass. The new case opens Home for a fresh user and requires that the badge is not visible.

An absence needs care about time, because a badge that has not appeared yet looks exactly like one that never will. So after Home is open I ask the count through UserServiceImpl.getAllNotificationsCount, require 0, and idle the looper before I look. By then Home's own request has probably been answered too, since it was most likely sent earlier. That ordering is an inference, not a guarantee; the worst outcome is that the case misses a late badge, not that it fails a correct Home.

I compare against View.VISIBLE and do not insist on View.GONE. What matters to the user is that no badge is seen, and whether it is GONE or INVISIBLE before anything has arrived is a layout choice this case has no reason to freeze.

The footer loop has a different hole. It walks the fragments of the support fragment manager and, for each one with a tag, asserts that visibility matches whether the tag is the expected one. With an empty list, or a list holding only fragments without a tag, the body asserts nothing. Take the first tab, index 0: if the click hid the quotes fragment that Home opens on and changed the invite and post buttons but added no fragment, the present lines find no visible fragment to object to, the two button checks pass, and the tab counts as working.

Counting the visible tagged fragments closes that. In the same example the count is 0, the expected value is 1, and the failure message carries the tag that belongs to that tab. For a working tab, the matching fragment raises the count to 1 and any others are hidden, so the outcome is the same as now. The original comparison stays for each tagged fragment, so nothing is loosened. I considered looking the fragment up by its tag instead, but that only proves it exists, and the count speaks directly of what is on screen.

For the gender question, the existing test takes a user without a gender, compares the prompt's message and follows the positive button to EditProfileActivity. Nothing there would notice if users who have a gender were asked as well. The counterpart opens Home for a user who has one and expects that the question was never put.

How to express "never put" is the one real design choice. The obvious route is ShadowAlertDialog.getLatestAlertDialog() and a null check, but that is wrong in both directions. It would fail if Home showed some unrelated dialog, and a looser comparison of the latest dialog's message would miss the question if another dialog came up after it. I go through all dialogs shown during the test and require that none is an AlertDialog with the given message. That names exactly what is forbidden and nothing more.

That check is needed twice, so it becomes a small private helper taking the message text. A dialog can lack a message, and String.valueOf keeps such a dialog from breaking the comparison. The cast is guarded by instanceof, because the shown dialogs are plain Dialog objects as far as their type goes. Writing it as a stream match also means no further import is required.

The rate prompt gets the same treatment. The present test compares the dialog's message and checks that its button starts an ACTION_VIEW intent, and its name promises that the dialog comes after enough use, yet a dialog shown at every start would satisfy it. The new case stores no counters, lets ten seconds of main looper time pass, and expects that the message from R.string.rate_dialog_msg was never shown. I do not try to pin the exact threshold, since nothing in these lines states it and a guessed boundary would be worse than none.

The last gap is in the recycled notification row. That test loads a photo for row 0, reuses the view for row 1, and expects the default picture. An adapter that never loads a sender's picture passes it effortlessly: row 0 shows the default, row 1 shows the default, and there is no late load to overwrite anything. The check about recycling only means something if we also know that a row with a picture ends up showing it.

So a sibling case builds an adapter with a single comment whose sender has the photo's file URI, and waits until user_picture holds a drawable that was not created from R.drawable.default_picture_rounded. With the do-nothing adapter just described, the picture's drawable stays either null or the default, the wait never succeeds, and the test fails. With a working one, the loaded drawable does not carry that resource id and the wait ends. The looper is advanced 50 milliseconds at a time inside the wait, because Picasso batches its answers, exactly as the existing test has to do.

Both adapter cases need the PNG file and a list of comment notifications, and I do not want that setup twice. I move it into two private helpers, one returning the temp file and one taking any number of picture strings. The recycling case calls them with the photo's URI and an empty picture, in the same order as today, so it works on the same two notifications. Each call creates its own temp file, so one case cannot be served the other's image from Picasso's memory cache. Whether Picasso's shared instance behaves across several tests still has to be checked by running the class, although other cases here probably touch it already.

Finally, the comment at the top says that the last test exercises NotificationListAdapter alone. With the sibling placed directly before it, that becomes the last two tests, so the sentence has to change, and it is a good spot to say that conditional behaviour gets a counterpart where the condition is false. No production behaviour is touched; if one of the new cases fails, it points at a real always-on or never-on fault in Home or the adapter, or at a timing assumption that deserves a closer look.

@@ -4,8 +4,10 @@
  * tabs, push-notification extras, the rate prompt and the hand-over when no user is signed in.
  * annBobAndAComment builds the shared situation through the app's services: a friendship, which
  * gives ann an accepted-invitation notification, and bob's comment on her feel, which gives her a
- * second. Started activities are read off the activity shadows one at a time and in order. The
- * last test exercises NotificationListAdapter alone, to check how recycled rows and Picasso loads
+ * second. The badge and the prompts, which Home shows only under a condition, also have a test in
+ * which the condition does not hold and nothing may appear. Started activities are read off the
+ * activity shadows one at a time and in order. The last two tests exercise NotificationListAdapter
+ * alone, to check that a row loads its sender's picture and how recycled rows and Picasso loads
  * interact.
  */
 package com.selvoza.feelic.activities.home;
@@ -74,6 +76,17 @@
 	}
 
 	@Test
+	public void aUserWithoutNotificationsSeesNoBadge() {
+		User ann = Scene.user("ann", "female");
+		HomeActivity home = Scene.home(ann);
+		// The count is asked for after Home has opened, which gives Home's own request time to be
+		// answered before the badge is looked at.
+		assertEquals(0, Scene.<CustomResponse>done(x -> UserServiceImpl.getAllNotificationsCount(ann.userId, ann.password, x)).result.globalCount);
+		idle();
+		assertFalse(home.findViewById(R.id.notification_main_badge).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void theMenuOpensProfileSettingsInviteAndAbout() {
 		User ann = Scene.user("ann", "female");
 		HomeActivity home = Scene.home(ann);
@@ -118,8 +131,14 @@
 			// Fragment transactions run on the main looper, so it is idled before visibility is
 			// checked.
 			idle();
-			for (Fragment f : home.getSupportFragmentManager().getFragments())
-				if (f.getTag() != null) assertEquals(f.getTag().equals(tags[i]), f.isVisible());
+			int shown = 0;
+			for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+				if (f.getTag() == null) continue;
+				assertEquals(f.getTag().equals(tags[i]), f.isVisible());
+				if (f.isVisible()) shown++;
+			}
+			// The loop alone would also pass if the tab had brought up no tagged fragment at all.
+			assertEquals(tags[i], 1, shown);
 			assertEquals(i == 4, home.findViewById(R.id.home_post_button).getVisibility() == View.VISIBLE);
 			assertEquals(i == 0, home.findViewById(R.id.home_invite_button).getVisibility() == View.VISIBLE);
 		}
@@ -166,6 +185,22 @@
 	}
 
 	@Test
+	public void aUserWithGenderIsNotAskedToEditTheProfile() {
+		HomeActivity home = Scene.home(Scene.user("ann", "female"));
+		idle();
+		assertNeverAsked(home.getString(R.string.update_gender_msg));
+	}
+
+	/**
+	 * No dialog shown so far in this test carries the message. All of them are looked at, not just
+	 * the latest, so an unrelated dialog neither fails the check nor hides the one it is about.
+	 */
+	private static void assertNeverAsked(String message) {
+		assertFalse(message, ShadowAlertDialog.getShownDialogs().stream().anyMatch(d ->
+				d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+	}
+
+	@Test
 	public void pushExtrasOpenTheFeelOrTheProfileTheyTellOf() {
 		annBobAndAComment();
 		// Extras given to Splash reach Home; a comment notification opens its feel with request
@@ -199,6 +234,15 @@
 	}
 
 	@Test
+	public void theRateDialogStaysAwayBeforeEnoughUse() {
+		// No counters are stored here, so the same ten seconds of main-looper time must pass
+		// without the rate prompt.
+		HomeActivity home = Scene.home(Scene.user("ann", "female"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNeverAsked(home.getString(R.string.rate_dialog_msg));
+	}
+
+	@Test
 	public void withNoUserHomeHandsOverToTheSplashAndCloses() {
 		// With no connected user, Home finishes at once and starts SplashActivity, even when push
 		// extras are present.
@@ -221,16 +265,32 @@
 	}
 
 	@Test
-	public void aRecycledNotificationRowLosesTheEarlierSendersPicture() throws IOException {
-		// An 8 by 8 PNG in a temp file gives Picasso a real image to load.
+	public void aNotificationRowShowsItsSendersPicture() throws IOException {
+		// The recycling test below would also pass with an adapter that never loads a picture, so
+		// this one waits until something other than the default picture stands in the row.
+		NotificationListAdapter adapter = commentsFrom(android.net.Uri.fromFile(pngFile()).toString());
+		View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		ImageView picture = row.findViewById(R.id.user_picture);
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso batches its answers
+			return picture.getDrawable() != null
+					&& shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.default_picture_rounded;
+		});
+	}
+
+	/** An 8 by 8 PNG in a temp file, which gives Picasso a real image to load. */
+	private static File pngFile() throws IOException {
 		File photo = File.createTempFile("bob", ".png");
 		try (OutputStream out = new FileOutputStream(photo)) {
 			android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return photo;
+	}
+
+	/** An adapter with one comment notification for each picture, whose sender has that picture. */
+	private static NotificationListAdapter commentsFrom(String... pictures) {
 		ArrayList<Notification> list = new ArrayList<>();
-		// Two comment notifications: the first sender's picture is the file's URI, and the second
-		// sender has an empty picture.
-		for (String picture : new String[] { android.net.Uri.fromFile(photo).toString(), "" }) {
+		for (String picture : pictures) {
 			Notification n = new Notification();
 			n.type = "comment";
 			n.fromUsers = new ArrayList<>();
@@ -238,7 +298,15 @@
 			n.fromUsers.get(0).picture = picture;
 			list.add(n);
 		}
-		NotificationListAdapter adapter = new NotificationListAdapter(RuntimeEnvironment.getApplication(), 0, list);
+		return new NotificationListAdapter(RuntimeEnvironment.getApplication(), 0, list);
+	}
+
+	@Test
+	public void aRecycledNotificationRowLosesTheEarlierSendersPicture() throws IOException {
+		File photo = pngFile();
+		// Two comment notifications: the first sender's picture is the file's URI, and the second
+		// sender has an empty picture.
+		NotificationListAdapter adapter = commentsFrom(android.net.Uri.fromFile(photo).toString(), "");
 		// Row 0 starts loading the photo; reusing that view for row 1 must switch it to the
 		// default picture, and no late load may overwrite that.
 		View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
